ZAdapter carries needless structure in two spots. The constructor builds a raw ArrayList through a throwaway local, which draws an unchecked warning. The payload-aware onBindViewHolder nests its conditions, so the full-bind fallback appears in two branches. The code should be flattened so the intent reads at a glance. No subclass may see any difference in what gets bound or when.

The constructor stores a local `d` that is either `datas` or a raw `new ArrayList()`, then assigns it to `mDatas`. The raw type compiles only with an unchecked conversion to `List<T>`. The local adds a line and does nothing a direct assignment can't do. Assigning `datas == null ? new ArrayList<T>() : datas` straight to `mDatas` keeps the null-to-empty rule. It also keeps the assignment order: `mContext`, then `mDatas`, then `mInflater`. The comment about `getItemCount()` reporting zero moves along with it and stays true. I write the type argument explicitly instead of using the diamond, because the project may compile below Java 8, where a diamond inside a conditional doesn't infer `T`.

The three-argument `onBindViewHolder` is the real awkwardness. It checks `isAdvance()`. Inside that branch it checks `payloads.isEmpty()` and falls back to `onBindViewHolder(holder, position)`. The outer `else` makes the same fallback call again. So two of the three paths do the same thing, but the reader has to trace the nesting to see it. One guard covers both: if `!isAdvance() || payloads.isEmpty()`, do the full bind and return. Otherwise cast the first payload and hand it to `onAdvanceBind`. I prefer an early return to an if/else of equal weight. The partial-bind path is the special case, and it should read as what is left after the common case is handled.

The short-circuit order matters. Today, when `isAdvance()` is false, `payloads` is never touched. Putting `!isAdvance()` first in the `||` keeps that exactly, and `isEmpty()` is only evaluated in advance mode, as before. The cast of `payloads.get(0)` to `Map<String, Object>` is unchanged, along with the comment warning that it throws for anything else. Only the first payload is still consulted. I'm deliberately not changing that here, since it would change behaviour. Nothing outside these two methods needs to change. The subclasses probably just override `getLayoutId`, `onBind` and sometimes `isAdvance`/`onAdvanceBind`, and they see the same calls.

Some examples show the dispatch is identical. With `isAdvance()` false and payloads holding one map, the current code takes the outer else and does a full bind. The new guard is true on its first operand and does the same. With `isAdvance()` true and an empty payload list, both versions full-bind. With `isAdvance()` true and payloads holding a map with key "count", both call `onAdvanceBind` with that map. On construction, `new` of a subclass with a null list gives `getItemCount()` 0 before and after. Passing a list of three items keeps that same instance, so the count is 3 either way.

A test should cover those three dispatch cases with a small subclass that records which of `onBind` and `onAdvanceBind` ran. It should also include a null constructor argument yielding a zero count, and check that the caller's own list instance is retained when one is passed.

@@ -31,10 +31,9 @@
     protected List<T> mDatas;
 
     public ZAdapter(Context context, List<T> datas) {
+        this.mContext = context;
         // A null list becomes an empty one, so getItemCount() reports zero instead of failing.
-        List<T> d = datas == null ? new ArrayList() : datas;
-        this.mContext = context;
-        this.mDatas = d;
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -89,18 +88,15 @@
      */
     @Override
     public void onBindViewHolder(ZViewHolder holder, int position, List<Object> payloads) {
-        if (isAdvance()) {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
-            } else {
-                // Only the first payload is used, and it must be a Map<String, Object> or the cast
-                // throws.
-                Map<String, Object> map = (Map<String, Object>) payloads.get(0);
-                onAdvanceBind(map, holder, position);
-            }
-        } else {
+        // Without advance mode, or without a payload, every bind is a full onBind.
+        if (!isAdvance() || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
         }
+        // Only the first payload is used, and it must be a Map<String, Object> or the cast
+        // throws.
+        Map<String, Object> map = (Map<String, Object>) payloads.get(0);
+        onAdvanceBind(map, holder, position);
     }
 
     /**
